The simple mode's tests exercise live score polling with one case only: a match that has not started gets a home goal, and its row takes the goal colour. A screen that coloured every polled row would pass just as well, and nothing checks that a row still leads to its match once a poll has changed it. Please cover both: a match that kicks off at 0:0 should show the new score, stop saying 未赛 and keep the ordinary background, and a row with a polled goal should still open its own match page. Everything checked today must stay checked.

The polling test has a single scenario. The data holds match 1002 with cur_minute "未", the live score is swapped for one with minute 12', match_status "1:0" and home_goal 1, and the test waits until the row shows 1:0. It then expects ColorListItemGoal behind that row and ColorListBG behind row 0. That is a sound check of the happy case, but it leaves the meaning of the colour half defined.

The gap is in what the two rows differ by. Row 1 is both the row whose live score changed and the row that scored; row 0 is described only as the one that got no goal. So the test separates a scoring match from one without a goal, but it does not separate a goal from any other live change. The comment says that the colour marks only the match that scored, and the assertions cannot quite carry that claim.

A concrete input makes this plain. Suppose the screen painted the goal colour on every row whose status text changes. With the present data, row 1 goes from 未赛 to 1:0 and turns the goal colour, row 0 keeps ColorListBG, and every assertion passes. A user of such a screen would see a goal announced at each kick-off, and the tests would have nothing to say about it.

The natural second scenario is a kick-off: minute 12', match_status "0:0" and no home_goal field at all. Leaving the field out is safe as far as the data format goes, because the record being replaced already has neither a status nor a goal. With that input the imagined faulty screen gives row 1 the goal colour, while the new case expects ColorListBG there, so it fails where it should. A correct screen shows 0:0 on the ordinary background and passes.

In that case I also want 未赛 to be gone once 0:0 appears. The existing comment says the row's status text is 未赛 until a poll reports a change, so a row showing both would contradict the behaviour the file already describes. The score most likely takes the place of that text. Checking for 未赛 before the wait matters too, because it proves that the list began in the not-started state and that the score arrived through the poll.

The second gap sits between two tests. The details test clicks a row in a list started from unmodified data, and the polling test changes a row but never clicks it. Whatever the screen does to a list item when a live score comes in, nobody checks that the item still carries what the match page needs. If a poll replaced the item with one holding only the live fields, the row could look right and still open a page for the wrong match or for none.

So the other new case polls the goal first, waits for 1:0 in the row, and only then clicks it. It expects the same page as the unpolled row gives: EasySingleMatchActivity as the target, the head-to-head summary of three meetings, and both team names with the competition. I take it that the page's content comes from records other than the live score, since the details test already gets it while that score says not started; swapping the live score should therefore leave it alone.

Both cases need steps that now live inside a test body. Copying them would be the shortest route, but the opening sequence is long: find the row's clickable top layout, take the recorded intent, check its class, build the page from it and wait for the late request. Two copies of that would drift apart. I move it into openMatch, which returns the page's decor view, because that is all the details test uses from there on.

The wait for the summary belongs inside openMatch as well. The summary comes from a later request, so any caller that reads the page at once would be racing it, and a helper that hands back a half-loaded page invites exactly that mistake. The class check moves along with it, which keeps it in force for the details test and gives it to the new case too.

For the data, startWithPolledScore takes just the fields that vary and builds the record around them. An alternative is to let start accept the two texts directly, but then every polling test has to repeat the not-started record letter for letter. That text is what gets searched for in the data, so a small slip in one copy could leave the scores unswapped, and the failure would probably look like a timeout rather than a typing error. Holding it once in NOT_STARTED avoids that. The goal fields are also shared by two tests, so they get a constant as well.

The row position deserves a name for a similar reason. The bare 1 in getChildAt means match 1002 in both existing tests of the match list, and the new ones depend on the same pairing. ROW_1002 ties the two together. Row 0 stays a literal, because there it means only some other row, and the comment beside it already explains why it is looked at.

Reading a row's colour takes a cast to ColorDrawable that is easy to get wrong and hard to read inside an assertion, so background does it. The expected values remain spelled out with R.color at each assertion. A wrapper that hid which colour is expected would save a little typing and make the tests harder to follow, which is a poor trade here.

Timing needs some care. The kick-off case reads the row before waiting, just as the goal case does, and it holds on to the same row view across the poll, which the goal case already relies on. The opening case fetches the row again inside openMatch after the poll, so it clicks whatever view stands at that position at that moment. The colour is read only after the new score is visible, since before that the ordinary background would prove nothing.

What these cases must pin down, then, is that a live change without a goal updates the text and nothing else about the row's look, and that a live goal does not cost the row its link to the match. I leave away goals out: these lines show only home_goal, and I would rather check the name of any counterpart field in the data format than guess it. The existing assertions keep their expected values throughout, so the goal case and the details case remain as strict as they are now.

@@ -34,10 +34,26 @@
 
 /**
  * The simple mode's main screen (MainEasyActivity, which nothing in the start path opens), started
- * directly: its match list, a match's details, score polling and the league tables.
+ * directly: its match list, a match's details, score polling with and without a goal, opening a
+ * match after a polled goal, and the league tables.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SimpleModeTest {
+
+    /**
+     * The live score of match 1002 as the prepared data holds it.
+     */
+    private static final String NOT_STARTED = "\nrealtime_score { match_id: 1002 cur_minute: \"未\" }";
+
+    /**
+     * Live score fields for a home goal in the 12th minute.
+     */
+    private static final String HOME_GOAL = "cur_minute: \"12'\" match_status: \"1:0\" home_goal: 1";
+
+    /**
+     * The position of match 1002, 赫塔费 v 皇家马德里, in the match list.
+     */
+    private static final int ROW_1002 = 1;
 
     /**
      * Set by start, which each test calls first, and stopped after every test.
@@ -58,6 +74,42 @@
         return easy;
     }
 
+    /**
+     * dataWith swaps the first text for the second in the data, so the first list shows 1002 as
+     * not started and the later score poll reports the given fields.
+     */
+    private MainEasyActivity startWithPolledScore(String fields) throws Exception {
+        return start(AppHarness.dataWith(NOT_STARTED, "\nrealtime_score { match_id: 1002 " + fields + " }"));
+    }
+
+    /**
+     * match_list sits inside the content area that the current tab fills, so it is looked up there.
+     */
+    private ListView matchList(MainEasyActivity easy) {
+        return easy.findViewById(R.id.content).findViewById(R.id.match_list);
+    }
+
+    private int background(View row) {
+        return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    /**
+     * Clicks a row of the match list and returns the match page once its head-to-head summary,
+     * which comes from a later request, shows.
+     */
+    private View openMatch(MainEasyActivity easy, int position) throws Exception {
+        // Only the row's top layout carries the click.
+        matchList(easy).getChildAt(position).findViewById(R.id.id_layout_item_top).performClick();
+        Intent intent = shadowOf(easy).getNextStartedActivity();
+        assertEquals(EasySingleMatchActivity.class.getName(), intent.getComponent().getClassName());
+        // Setting up the match page from the recorded intent passes it the extras the row put
+        // there, such as which match to load.
+        EasySingleMatchActivity match = Robolectric.buildActivity(EasySingleMatchActivity.class, intent).setup().get();
+        View page = match.getWindow().getDecorView();
+        AppHarness.waitFor(() -> AppHarness.texts(page).contains("主队 近3次交锋 主队2胜1平"));
+        return page;
+    }
+
     @After
     public void stop() throws Exception {
         backend.stop();
@@ -69,21 +121,7 @@
         List<String> shown = AppHarness.texts(easy.findViewById(R.id.content));
         assertTrue(shown.toString(), shown.containsAll(List.of("曼城", "2:1", "赫塔费", "皇家马德里", "拜仁")));
 
-        // match_list sits inside the content area that the current tab fills, so it is looked up
-        // there.
-        ListView list = easy.findViewById(R.id.content).findViewById(R.id.match_list);
-        // Child 1 is the second row, the 赫塔费 v 皇家马德里 match that the opened page shows below; only
-        // its top layout carries the click.
-        list.getChildAt(1).findViewById(R.id.id_layout_item_top).performClick();
-        Intent intent = shadowOf(easy).getNextStartedActivity();
-        assertEquals(EasySingleMatchActivity.class.getName(), intent.getComponent().getClassName());
-        // Setting up the match page from the recorded intent passes it the extras the row put
-        // there, such as which match to load.
-        EasySingleMatchActivity match = Robolectric.buildActivity(EasySingleMatchActivity.class, intent).setup().get();
-        View page = match.getWindow().getDecorView();
-        // The head-to-head summary comes from a later request, so the test waits for it before
-        // reading the page.
-        AppHarness.waitFor(() -> AppHarness.texts(page).contains("主队 近3次交锋 主队2胜1平"));
+        View page = openMatch(easy, ROW_1002);
         assertTrue(AppHarness.texts(page).containsAll(List.of("赫塔费", "皇家马德里", "西甲")));
 
         // Ticking 同赛事 on the meetings when the server sent no same-competition lists: told so, the box unticks.
@@ -97,21 +135,39 @@
     @Test
     public void aPolledGoalShowsInTheListAndMarksTheRow() throws Exception {
         // The live scores say that the match the list shows as not started has a home goal.
-        MainEasyActivity easy = start(AppHarness.dataWith("\nrealtime_score { match_id: 1002 cur_minute: \"未\" }",
-                "\nrealtime_score { match_id: 1002 cur_minute: \"12'\" match_status: \"1:0\" home_goal: 1 }"));
-        // dataWith swaps the first text for the second in the data, so the first list shows 1002
-        // as not started and the later score poll reports 12' and 1:0.
-        ListView list = easy.findViewById(R.id.content).findViewById(R.id.match_list);
-        View row = list.getChildAt(1);
+        MainEasyActivity easy = startWithPolledScore(HOME_GOAL);
+        ListView list = matchList(easy);
+        View row = list.getChildAt(ROW_1002);
         // Row 1 is match 1002; its status text is 未赛 until a poll reports a change.
         assertTrue(AppHarness.texts(row).toString(), AppHarness.texts(row).contains("未赛"));
         AppHarness.waitFor(() -> AppHarness.texts(row).contains("1:0"));
         // The polled goal also gives the row the goal colour as its background.
-        assertEquals(easy.getResources().getColor(R.color.ColorListItemGoal), ((ColorDrawable) row.getBackground()).getColor());
+        assertEquals(easy.getResources().getColor(R.color.ColorListItemGoal), background(row));
         // Row 0, which got no goal, keeps the ordinary list background, so the colour marks only
         // the match that scored.
-        assertEquals(easy.getResources().getColor(R.color.ColorListBG),
-                ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
+        assertEquals(easy.getResources().getColor(R.color.ColorListBG), background(list.getChildAt(0)));
+    }
+
+    @Test
+    public void aPollWithoutAGoalShowsTheScoreAndLeavesTheRowUnmarked() throws Exception {
+        // The match has kicked off but nobody has scored, so the live score carries no goal.
+        MainEasyActivity easy = startWithPolledScore("cur_minute: \"12'\" match_status: \"0:0\"");
+        View row = matchList(easy).getChildAt(ROW_1002);
+        assertTrue(AppHarness.texts(row).toString(), AppHarness.texts(row).contains("未赛"));
+        AppHarness.waitFor(() -> AppHarness.texts(row).contains("0:0"));
+        assertFalse(AppHarness.texts(row).toString(), AppHarness.texts(row).contains("未赛"));
+        // A changed score alone does not earn the goal colour.
+        assertEquals(easy.getResources().getColor(R.color.ColorListBG), background(row));
+    }
+
+    @Test
+    public void aRowWithAPolledGoalStillOpensItsOwnMatch() throws Exception {
+        MainEasyActivity easy = startWithPolledScore(HOME_GOAL);
+        View row = matchList(easy).getChildAt(ROW_1002);
+        // The click has to come after the poll has changed the row.
+        AppHarness.waitFor(() -> AppHarness.texts(row).contains("1:0"));
+        List<String> shown = AppHarness.texts(openMatch(easy, ROW_1002));
+        assertTrue(shown.toString(), shown.containsAll(List.of("赫塔费", "皇家马德里", "西甲")));
     }
 
     @Test
